The contact search in the pager's action bar forgets what was typed. When the user swipes from the contact page to another page and back, the menu is rebuilt with a new, empty search box. The list underneath may still be filtered by the old text, so the user sees a narrowed list with no visible reason for it. Rotating the device also loses the query, and it leaves the menu hidden on the contact page until the user swipes again. The typed search should survive page switches and activity recreation, so that the visible query and the list always agree.

Today the search text lives only inside the SearchView. onCreateOptionsMenu inflates menu_pager on every rebuild and takes a fresh SearchView from the search item. It attaches the activity as the query listener and then shows or hides every item according to HIDE_MENU. onQueryTextChange passes the text straight to the SwingBottomInAnimationFilterable adapter's filter when PhoneContactList.getContactListView() is not null. Otherwise it drops the text. Nothing in the activity keeps the text, so a rebuilt menu always starts with an empty search box.

Rebuilds are frequent. onSelectedPageMenu calls supportInvalidateOptionsMenu for positions 0, 1 and 2, so every swipe throws the SearchView away. Suppose the user types "ann" on page 1, swipes to page 0, and comes back. The box on page 1 is empty. The adapter's filter is a property of the list adapter, not of the menu, so it probably still holds "ann". The user then faces a short list and an empty search field. Clearing the search by hand does nothing visible either, because the field is already empty. They would have to type something and delete it to get the full list back.

There is a second, related gap. HIDE_MENU starts true, and only the page change listener sets it to false. When the activity is recreated, for example on rotation, the field returns to true. The ViewPager probably restores its own current item from the view hierarchy state, and that restore most likely does not go through onPageSelected. After rotating on page 1, the menu items, the search among them, stay hidden until the user swipes away and back. A query kept across recreation would be useless if the box holding it cannot be seen, so both values have to survive together.

The fix is to keep the query in the activity, which outlives every SearchView. The activity gets a mSearchQuery string, starting empty, and onQueryTextChange stores each new text in it before filtering. It stores the text even when the list view does not exist yet, so the query is no longer simply dropped. onCreateOptionsMenu then puts the stored text back into the new SearchView when the menu is being shown and the query is not empty. The same method sets the search view's listener, so I only need the item and the view it already has.

For recreation, the activity saves HIDE_MENU and mSearchQuery in onSaveInstanceState under two private keys, and onCreate reads them back when savedInstanceState is not null. I read the query with getString(key) and a null check rather than the two-argument overload, so an absent key simply leaves the empty default. The flag falls back to true, its launch value. Keeping the flag rather than working out the page again avoids depending on when the ViewPager applies its restored position. The flag already matches the page that was showing when the state was saved.

The subtle part is that a rebuild can itself report an empty query. If the search item is a collapsible action view and is expanded when the menu is cleared, the framework probably collapses it, and collapsing a SearchView resets its text to empty. The old view's listener is still the activity, so onQueryTextChange would get "". That would wipe mSearchQuery and clear the filter just before the new menu tries to restore them. One option is a "rebuilding" flag that onQueryTextChange checks, but then I would have to decide exactly when to clear it. A cleaner option is to keep a reference to the current SearchView and detach its listener before asking for the rebuild. I gather the three identical supportInvalidateOptionsMenu calls in onSelectedPageMenu into one small private helper. It clears the old view's listener when one exists and then invalidates. The switch itself keeps its cases and its default branch, so positions outside 0 to 2 still change nothing.

When the user deliberately collapses or clears the search, the listener is still attached. onQueryTextChange("") then empties mSearchQuery and clears the filter, which is what they asked for. Only collapses caused by our own rebuild are ignored.

Restoring the text into the new view needs some care about ordering. I expand the search item through MenuItemCompat.expandActionView and call setIconified(false), so the box is open whether or not the item is declared collapsible. Expanding may itself empty the box and report that, because the listener is already attached by then. So I copy mSearchQuery into a local variable before expanding, and use the copy in setQuery(query, false). The false means nothing is submitted. Setting the text still goes through onQueryTextChange, which stores the same value again and filters the list if the list view exists. That is useful: if the contact fragment rebuilt its list after a rotation, the filter is applied to it again. After setting the text I call clearFocus, so that coming back to page 1 does not pop up the keyboard the way a fresh tap on the search would.

I restore only when HIDE_MENU is false. On pages 0 and 2 every item is hidden, and expanding a hidden action view would make no sense. The query stays in the field until the user returns to page 1, where the next rebuild shows it. An empty query skips the block entirely, so menus built without any search behave exactly as they do now.

Walking through the first example with the new lines: the user types "ann", so mSearchQuery is "ann" and the list is filtered. Swiping to page 0 detaches the listener and rebuilds a hidden menu. Any forced collapse of the old view no longer reaches the activity, so mSearchQuery stays "ann". Swiping back to page 1 sets HIDE_MENU to false and rebuilds again. onCreateOptionsMenu makes the items visible, expands the search, sets "ann" into the box, and the filter is applied with "ann" once more. The box and the list agree.

For the rotation example, the user is on page 1 with "ann" typed. The saved state holds false for the flag and "ann" for the query. In the recreated activity onCreate restores both before the menu is first built, so the first onCreateOptionsMenu shows the items and the query. Under the present lines the same rotation produces a fully hidden menu on page 1.

One case remains partly open. After recreation, the first menu may be built before the contact fragment has created its list view. In that case the restored text is shown but the filter is not applied yet. It gets applied on the next text change or the next rebuild on page 1. The list then shows unfiltered, which is probably the expected state for a rebuilt fragment, but it is worth checking on a device. The HIDE_MENU comment claims the flag is read only in onCreateOptionsMenu, which stops being true once it is saved, so I reword it. I also add a sentence to the file's header comment about the kept query. onQueryTextChange's comment says the text is dropped when the list view is missing, and that needs correcting too.

Nothing outside the activity changes. The dialog that starts GhostActivityPager with an intent keeps working, since the new state is read only from savedInstanceState, and a fresh launch still starts with the menu hidden and an empty query. A test should pin down three things. Typing, swiping away and back leaves the same text in the search box and the same filtered count in the list. Rotating on page 1 keeps the menu visible and the query in place. Collapsing the search by hand empties both the box and the filter, and a later rebuild does not bring the old text back.

@@ -2,9 +2,10 @@
  * Shows the app's sections in swipeable pages and changes the action bar menu to match the page.
  * When the page changes, onSelectedPageMenu sets HIDE_MENU and asks for the menu to be rebuilt, so
  * onCreateOptionsMenu shows the menu items only on page 1. Text typed in the menu's SearchView
- * filters the contact list adapter held by PhoneContactList. The uncheck-all and check-all actions
- * change ghost flags through GhostContactRepository, but only while Common.isMyServiceRunning is
- * false; afterwards they refresh the list and show a Crouton message.
+ * filters the contact list adapter held by PhoneContactList; the text is kept and put back into the
+ * SearchView when the menu is rebuilt on page 1 or the activity is recreated. The uncheck-all and
+ * check-all actions change ghost flags through GhostContactRepository, but only while
+ * Common.isMyServiceRunning is false; afterwards they refresh the list and show a Crouton message.
  */
 package com.Zalvolio.GhostApp;
 
@@ -33,15 +34,35 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     /**
-     * Starts true to match page 0 at launch; it is read only in onCreateOptionsMenu, so a change
-     * takes effect only after the menu is invalidated.
+     * Starts true to match page 0 at launch; onCreateOptionsMenu reads it, so a change takes
+     * effect only after the menu is invalidated. It is saved with the instance state so a menu
+     * shown on page 1 stays shown after the activity is recreated.
      */
     private boolean HIDE_MENU = true;
+
+    private static final String KEY_HIDE_MENU = "ghost_pager_hide_menu";
+    private static final String KEY_SEARCH_QUERY = "ghost_pager_search_query";
+
+    /**
+     * Last text typed in the contact search. It outlives the SearchView, which is thrown away on
+     * every menu rebuild, so the query can be put back into the new one.
+     */
+    private String mSearchQuery = "";
+    /** SearchView of the current menu, or null before the menu is first built. */
+    private SearchView mSearchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ghost_pager);
+
+        if (savedInstanceState != null) {
+            HIDE_MENU = savedInstanceState.getBoolean(KEY_HIDE_MENU, true);
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                mSearchQuery = savedQuery;
+            }
+        }
 
         //Initialize the ViewPager and set an adapter
         mSectionsPagerAdapter = new SectionsPagerAdapter(getFragmentManager(), getApplicationContext());
@@ -62,6 +83,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page change listener is not called again when the activity is recreated, so the
+        // menu flag is kept with the query rather than left at its launch value.
+        outState.putBoolean(KEY_HIDE_MENU, HIDE_MENU);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
     /**
      * Only position 1 shows the menu, and positions 0 and 2 hide it; any other position leaves
      * both the flag and the menu as they are.
@@ -70,21 +100,31 @@
         switch (position) {
             case 0:
                 HIDE_MENU = true;
-                // Invalidating makes the framework call onCreateOptionsMenu again, which applies
-                // the new flag.
-                supportInvalidateOptionsMenu();
+                rebuildMenu();
                 break;
             case 1:
                 HIDE_MENU = false;
-                supportInvalidateOptionsMenu();
+                rebuildMenu();
                 break;
             case 2:
                 HIDE_MENU = true;
-                supportInvalidateOptionsMenu();
+                rebuildMenu();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Invalidating makes the framework call onCreateOptionsMenu again, which applies the new
+     * flag. The old SearchView is detached first: if the framework collapses it while clearing
+     * the menu, its text is reset to empty, and that must not wipe the kept query or the filter.
+     */
+    private void rebuildMenu() {
+        if (mSearchView != null) {
+            mSearchView.setOnQueryTextListener(null);
+        }
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -95,6 +135,7 @@
         // SearchView every time.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setOnQueryTextListener(this);
+        mSearchView = searchView;
 
         // Items are hidden rather than left uninflated, so the SearchView and its listener still
         // exist when the menu is hidden.
@@ -106,6 +147,18 @@
             for (int i = 0; i < menu.size(); i++) {
                 menu.getItem(i).setVisible(true);
             }
+        }
+
+        // A search made on page 1 is shown again when the menu comes back, instead of an empty
+        // box over a list that is still filtered. Setting the text goes through onQueryTextChange,
+        // which also reapplies the filter to a list that was rebuilt since.
+        if (!HIDE_MENU && mSearchQuery.length() > 0) {
+            // Expanding the view may empty its text and report it, so the query is copied first.
+            String query = mSearchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
         }
 
         return true;
@@ -181,8 +234,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The list is filtered on each change of text; if the list view does not exist yet, the
-        // text is dropped and nothing is filtered.
+        // The text is always kept so it can be put back when the menu is rebuilt. The list is
+        // filtered on each change of text; if the list view does not exist yet, nothing is
+        // filtered now.
+        mSearchQuery = newText != null ? newText : "";
         if (PhoneContactList.getContactListView()!= null){
             ((SwingBottomInAnimationFilterable) PhoneContactList.getContactListView().getAdapter()).getFilter().filter(newText);
         }
